The ODI 12 processors assume every repository entity carries both a first date and a last date. When the repository has not recorded a last date, the model key cannot be built safely. Falling back to the current time would give a key that changes on every import, although the key is meant to change only when the entity changes. Entities without dates should get a stable key: prefer the last modification time, then the creation time, then the global id alone. The debug message for a missing last modification date should also stop calling it a creation date.

Today `initContent` calls `getLastModificationTime` before it checks for null. For a non-null entity it builds the model key as the global id, then "_v:", then `lastModificationTime.get().getTimeInMillis()`. `getLastModificationTime` sends the entity to `getLastDate()` on either `AbstractOdiEntity` or `FCOMapComponentOwner` and wraps the result in `new MIRDate(...)` without checking it. `getCreationTime` does the same with `getFirstDate()`. The only fallback to the current date is for a null entity. That is odd, because the message in `getDefaultTime` says it exists for entities that do not set a date.

The weak spot is an entity whose repository row has no last date, or no first date. Nothing on that path checks for a missing value. Either `new MIRDate(null)` fails, or the wrapped calendar carries no usable time and the failure comes at `get().getTimeInMillis()` inside `initContent`. Either way one entity with an unset date probably stops content creation for that package or mapping. Both `PackagesProcessor` and `MappingModelProcessor` go through `initContent`, so both would be affected.

The first fix that comes to mind is to treat a null date like a null entity and return `getDefaultTime`. That is right for the two getters, and I do that there. It is wrong for the model key. The header comment says the key changes whenever the entity is modified, so the key has to be stable from one import to the next. A key built from the current time would differ on every run. Every such entity would then look modified every time, which defeats the versioned key.

So `initContent` has to read the raw dates itself, not the MIRDate that may already have fallen back to now. I add two private helpers, `getFirstDate` and `getLastDate`, that each return a `java.util.Date` or null. They hold the instanceof dispatch that the two getters repeat today. Unsupported types still throw a bare `IllegalArgumentException`, as now. That keeps the comment in `initContent` true that an entity of an unsupported type throws there. The only new import is `java.util.Date`. `getFirstDate()` and `getLastDate()` already go straight into `new MIRDate(...)`, so they probably return `Date` or a subclass of it, which makes the assignment safe.

With the helpers in place, `initContent` tries the last date first and falls back to the first date. If a date is found, it appends "_v:" and the millis. If neither exists, the key is just the global id. That key is stable, and it still tells entities apart. For the millis I keep `new MIRDate(versionDate).get().getTimeInMillis()` rather than `Date.getTime()`. Entities that do have a last date then get exactly the key they get today, even if MIRDate rounds the value somehow. Existing keys stay as they are, and any saved comparison against them keeps matching.

Falling back to the creation date is a judgement call. An entity with a creation date and no last date has most likely never been modified since it was created. That makes the creation time the natural version stamp. If a last date appears later, the key changes, which is right, because that means the entity was modified.

For a null entity I keep the current outcome: a debug message and no model key. Today that message appears only as a side effect of the early `getLastModificationTime` call. I make it explicit with a direct `getDefaultTime` call followed by a return. `initContent` ends there anyway, so nothing later is skipped.

The message itself needs a small correction. `getDefaultTime` always says "doesn't set creation date", but `getLastModificationTime` also uses it, including for every null entity that reaches `initContent`. I give it a second parameter naming the kind of date. For the creation case the text stays exactly "ODI Entity <name> doesn't set creation date - used current date!". For the last modification case it now says "last modification date". This is the only log change a caller would notice.

`getCreationTime` and `getLastModificationTime` keep their signatures and their result for every input that works today. A non-null entity of a supported type with a recorded date still gets `new MIRDate` of that date. A null entity still gets the current date with a debug line. An unsupported type still throws. The one new case is a supported entity with a null date: it now gets the current date with a debug line instead of an unchecked wrap. Their doc comments change to say that. I also extend the file's header comment with the key fallback order, so it stays accurate.

Take entity g with a last date of 5000 ms. Before, the key is "g_v:5000". After, `getLastDate` gives the 5000 ms date and the key is again "g_v:5000". Now take entity h with no last date and a first date of 3000 ms. Before, `new MIRDate(null)` is built and the key step probably fails. After, `getLastDate` gives null, `getFirstDate` gives 3000 ms, and the key is "h_v:3000" on every run. Entity k with neither date gets the key "k".

There is one edge case to weigh. An entity could have a last date but no first date. That is unlikely, but it simply takes the last-date branch. If `getCreationTime` is called on such an entity, it falls back to the current date with the "creation" message. That is the same fallback the null entity gets, so it is consistent.

A test should pin down several things. First, the unchanged key for an entity with a last date. Second, the creation-date key when the last date is null, and that it is the same across two calls. Third, the bare global-id key when both dates are null. Fourth, that a null entity still gets no key and logs the last modification message. Finally, that both getters return a current-date MIRDate and do not throw when the relevant date is null, while an unsupported entity type still raises `IllegalArgumentException` from all three methods.

Nothing outside this class needs to change. `buildUniqueId`, `getShortcutBaseMapping` and the other members used elsewhere keep their names and behaviour. Subclasses that call `getCreationTime` or `getLastModificationTime` probably only benefit from the added null safety. The helpers are private, so nothing else can come to depend on them.

@@ -3,7 +3,8 @@
  * services to static state: the ODI instance comes from LowMemoryStrategyProcessor, and metadata
  * origins and the date-time processor come from MIROracleDataIntegratorImport. initContent extends
  * the parent's setup by giving each content a model key built from the entity's global id and last
- * modification time, so the key changes whenever the entity is modified.
+ * modification time, so the key changes whenever the entity is modified. An entity without a last
+ * modification time is keyed by its creation time, and one without either by its global id alone.
  */
 package MITI.bridges.oracle.odi12.Import;
 
@@ -16,6 +17,8 @@
 import MITI.sdk.MIRDate;
 import MITI.sdk.MIRFolder;
 import MITI.sdk.MIRMetadataOrigin;
+
+import java.util.Date;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.domain.mapping.FCOMapComponentOwner;
@@ -49,51 +52,81 @@
     @Override
     protected void initContent(MIRFolder parentFolder, MIRContent content, AbstractRepositoryEntity entity) {
         super.initContent(parentFolder, content, entity);
-        // The time is fetched before the null check. A null entity therefore only logs, takes the
-        // current date and gets no model key. An entity of an unsupported type throws here.
-        MIRDate lastModificationTime = getLastModificationTime(entity, content.getPath());
-        if (entity != null) { 
+        // A null entity only logs and gets no model key. An entity of an unsupported type throws here.
+        if (entity == null) {
+            getDefaultTime(content.getPath(), "last modification");
+            return;
+        }
+        // The key must not depend on the run, so the current date is never used here: an entity
+        // without a last date is keyed by its creation date, and one without any date by its
+        // global id alone.
+        Date versionDate = getLastDate(entity);
+        if (versionDate == null)
+            versionDate = getFirstDate(entity);
+        String uniqueId = entity.getGlobalId();
+        if (versionDate != null) {
             // For example, global id g with a last date of 5000 ms yields the key g_v:5000.
-            String uniqueId = entity.getGlobalId() + "_v:" + lastModificationTime.get().getTimeInMillis();
-            content.setModelKey(uniqueId);
+            uniqueId += "_v:" + new MIRDate(versionDate).get().getTimeInMillis();
         }
+        content.setModelKey(uniqueId);
     }
     
    
    
-    private MIRDate getDefaultTime(String name) {
-        MBI_ODI.DBG.log("ODI Entity "+name+" doesn't set creation date - used current date!");
+    private MIRDate getDefaultTime(String name, String dateKind) {
+        MBI_ODI.DBG.log("ODI Entity "+name+" doesn't set "+dateKind+" date - used current date!");
         return MIRDate.getCurrentDate();
     }    
     
     /**
-     * A null entity falls back to the current date with a debug message. Entities that are neither
-     * AbstractOdiEntity nor FCOMapComponentOwner raise IllegalArgumentException.
+     * A null entity, or one without a recorded first date, falls back to the current date with a
+     * debug message. Entities that are neither AbstractOdiEntity nor FCOMapComponentOwner raise
+     * IllegalArgumentException.
      */
     protected MIRDate getCreationTime(AbstractRepositoryEntity entity, String name) { 
-        if (entity == null) {
-            return getDefaultTime(name);
+        Date firstDate = (entity == null) ? null : getFirstDate(entity);
+        if (firstDate == null) {
+            return getDefaultTime(name, "creation");
         }
+        return new MIRDate(firstDate);
+    }
+    
+    
+    /**
+     * Same fallback and dispatch as getCreationTime, but reads the last date instead of the first.
+     */
+    protected MIRDate getLastModificationTime(AbstractRepositoryEntity entity, String name) {
+        Date lastDate = (entity == null) ? null : getLastDate(entity);
+        if (lastDate == null) {
+            return getDefaultTime(name, "last modification");
+        }
+        return new MIRDate(lastDate);
+    }
+    
+    
+    /**
+     * Returns the first date recorded for the entity, or null if the repository recorded none.
+     * Entities that are neither AbstractOdiEntity nor FCOMapComponentOwner raise
+     * IllegalArgumentException.
+     */
+    private Date getFirstDate(AbstractRepositoryEntity entity) {
         if (entity instanceof AbstractOdiEntity)
-            return new MIRDate(((AbstractOdiEntity)entity).getFirstDate());
+            return ((AbstractOdiEntity)entity).getFirstDate();
         else if (entity instanceof FCOMapComponentOwner)
-            return new MIRDate(((FCOMapComponentOwner)entity).getFirstDate()); 
+            return ((FCOMapComponentOwner)entity).getFirstDate();
         else
             throw new IllegalArgumentException();
     }
     
     
     /**
-     * Same dispatch as getCreationTime, but reads the last date instead of the first.
+     * Same dispatch as getFirstDate, but returns the last date, or null if none is recorded.
      */
-    protected MIRDate getLastModificationTime(AbstractRepositoryEntity entity, String name) {
-        if (entity == null) {
-            return getDefaultTime(name);
-        }
+    private Date getLastDate(AbstractRepositoryEntity entity) {
         if (entity instanceof AbstractOdiEntity)
-            return new MIRDate(((AbstractOdiEntity)entity).getLastDate());
+            return ((AbstractOdiEntity)entity).getLastDate();
         else if (entity instanceof FCOMapComponentOwner)
-            return new MIRDate(((FCOMapComponentOwner)entity).getLastDate());
+            return ((FCOMapComponentOwner)entity).getLastDate();
         else throw new IllegalArgumentException(); 
     }
 
